Every Ten Shadows creature that counts toward the owner's per-creature effect is handled by its own copy-pasted block in the player-tick scan. There are thirteen near-identical blocks, and each one differs only in an entity id string and an effect. Adding or renaming a shikigami means copying one of these blocks without slips. The pairing of ids to effects, such as tiger_funeral to FUNERAL_TIGER, is buried in the noise. Every owned entity also runs all thirteen cap checks and registry-key lookups. I want the id-to-effect pairing in one readable place. The extension behaviour must stay exactly as it is today.

On each END-phase player tick, the scan half of execute walks every entity in a 1000-block box around the player, nearest first. It keeps only those that share the player's friend_num, are not the player, carry the player's UUID in OWNER_UUID, and have a type tagged forge:ten_shadows_technique. For each survivor it then runs thirteen blocks in a row. Every block reads the player's current duration of one effect, or 0 if the effect is absent, and checks that this is at most 1000. It then compares the survivor's registry id string against one hard-coded id. If the id matches and the player is a server-side LivingEntity, it re-adds that effect with the duration plus 2, amplifier 0, not ambient and hidden.

The blocks are mechanically identical. Only the effect constant, the id literal and the generated pattern-variable names differ between them. That is the weakness. Each block is about fifteen lines of dense ternaries, so the part that carries meaning, which id feeds which effect, is hard to read and easy to get wrong. For example, the FUNERAL_TIGER block matches "jujutsucraft:tiger_funeral", and the MAHORAGA block matches a long id that has to be copied character for character. With the current layout, nobody can check the whole set of pairings at a glance.

The work per entity is also wasteful. For every owned entity, all thirteen blocks evaluate their cap condition, and each passing block rebuilds the registry key string to compare it. The cap test comes before the id test, so the player's duration for every effect is read even when the entity can match at most one. The ids are distinct, so at most one block ever adds anything for a given entity. The other twelve are pure overhead.

I want a single static table that maps entity id strings to effects. The loop then looks up the survivor's id once. On a miss it does nothing. On a hit it applies the same cap-and-extend rule to the one effect it found. The thirteen blocks collapse into one short, commented body. The table becomes the one place that lists which shikigami extend which effect.

The table cannot hold the effect objects directly. They come from registry holders that are only filled once registration has run, so resolving them in a static initializer could run too early. The class is loaded through its event-bus annotation. I store a Supplier<MobEffect> for each entry instead, as a lambda that calls the same .get() the blocks call today, so nothing is resolved until a matching entity is found during a tick. I use lambdas rather than method references so the construction of the map does not even touch the holder fields. I fill the map with put calls in a static block rather than a nested Map.ofEntries. That way the lambdas get an explicit Supplier<MobEffect> target type and inference has nothing to guess. There are thirteen entries, which is also beyond Map.of's fixed arities. The map is private and never escapes, so making it mutable costs nothing. A LinkedHashMap keeps the entries in declaration order for anyone reading or debugging it.

The code suggests another option: pull the repeated duration ternary into a helper and keep the thirteen blocks. That shortens each block but leaves thirteen comparisons and thirteen copies of the control flow. It also leaves the id-to-effect pairing spread across the loop. A switch on the id string would remove the repeated cap checks but still repeat the add call in every case. The table keeps the data as data and leaves one copy of the rule.

Behaviour has to stay identical, so I checked the order of evaluation. Today the cap is read first, then the id is compared, then the LivingEntity and client-side checks run. In the new body the id is looked up first, then the LivingEntity and client-side checks run, then the cap is read. All of these are pure reads with nothing in between that changes state, so the order does not affect the result. The old code read the duration twice, once for the cap and once for the new instance, with no write in between. Reading it once into a local gives the same value. The new instance still uses amplifier 0, false and false.

Take a worked example. The player owns one white dog and two rabbits, with DIVINE_DOG_WHITE at 999 and RABBIT_ESCAPE at 100. Today the dog's pass reads 999, which is at most 1000, so the effect becomes 1001. Each rabbit's pass reads the rabbit duration, 100 and then 102, and adds 2 each time, ending at 104. Under the new lines the dog's id maps to DIVINE_DOG_WHITE, so 999 becomes 1001. Each rabbit maps to RABBIT_ESCAPE, so 100 becomes 102 and then 104. If a second white dog exists further away, today it sees 1001 and is skipped, and under the new lines it reads 1001 from the same effect and is skipped too.

A second example: an owned entity whose type carries the tag but whose id is in none of the thirteen blocks. Today it runs all thirteen cap checks, matches no id and changes nothing. Under the new lines the lookup returns null and nothing happens. An entity that is not owned never reaches the lookup in either version, because the four ownership conditions are untouched.

One edge case is a non-LivingEntity caller. Today each block's cap reads 0 and passes, and the instanceof check then fails, so nothing is added. The new body checks instanceof before reading, and also adds nothing. On the client side the level check fails in both versions. The registry key is still fetched for every owned entity, as it is today whenever any cap passes, so no new call site appears.

The comments in the scan have to follow the code. The worked cap example and the explanation of the duration-plus-2 add move into the single body. The remark that all four ownership conditions must hold before any type-specific block runs now refers to the table lookup. The ROUND_DEER remark about block order disappears with the blocks. The class javadoc states that the class holds no state of its own, which stops being true once a static table exists. I reword it to say that it holds only a fixed lookup table, and add a short javadoc on the table about lazy resolution and unlisted ids. The tiger entry gets a one-line note that its word order differs from the effect name on purpose.

The cooldown mirror below the scan stays exactly as it is. One of its comments describes slot 10 and slot 11 as being in "a different order from the scan blocks above". With no blocks left, that comment is misleading. I reword it to say that the scan finds effects by entity id rather than by slot, so a slot is still remapped in the mirror chain alone. The slot 12 and MAHORAGA comments about durations up to 1002 remain true, because the cap rule is unchanged.

The new code needs imports for LinkedHashMap, Map and Supplier from the standard library, and MobEffect from the same Minecraft package that already provides MobEffectInstance. The public execute(LevelAccessor, Entity) keeps its signature, so the test that calls it with a server level and player compiles and behaves as before.

A test should pin down these cases. One owned entity of each of the thirteen ids, with the effect absent, yields that effect at 2 ticks and no other. A starting duration of 999 with two same-type entities ends at 1001. A duration of 1000 ends at 1002. A tagged entity with an unlisted id changes nothing. A FUNERAL_TIGER test that spawns the tiger_funeral type would catch any slip in that id.

@@ -11,7 +11,10 @@
 package net.mcreator.jujutsucraftplus.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,11 +39,35 @@
 
 /**
  * The Forge event-bus annotation makes onPlayerTick run without explicit registration. The class
- * holds no state of its own; everything it reads and writes lives on the entities' effects,
+ * holds only a fixed lookup table; everything it reads and writes lives on the entities' effects,
  * persistent data and capability.
  */
 @Mod.EventBusSubscriber
 public class ShikigamiSeparatedCooldownProcedure {
+	/**
+	 * Pairs each Ten Shadows entity id with the effect that its presence extends. The effects are
+	 * held as suppliers so that the registry objects are only resolved when a matching entity is
+	 * found, after registration has finished. An id missing from this table is never extended,
+	 * even if its type carries the ten_shadows_technique tag.
+	 */
+	private static final Map<String, Supplier<MobEffect>> SHIKIGAMI_EFFECTS = new LinkedHashMap<>();
+	static {
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:divine_dog_white", () -> JujutsucraftPlusModMobEffects.DIVINE_DOG_WHITE.get());
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:divine_dog_black", () -> JujutsucraftPlusModMobEffects.DIVINE_DOG_BLACK.get());
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:divine_dog_totality", () -> JujutsucraftPlusModMobEffects.DIVINE_DOG_TOTALITY.get());
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:nue", () -> JujutsucraftPlusModMobEffects.NUE.get());
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:great_serpent", () -> JujutsucraftPlusModMobEffects.GREAT_SERPENT.get());
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:max_elephant", () -> JujutsucraftPlusModMobEffects.MAX_ELEPHANT.get());
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:rabbit_escape", () -> JujutsucraftPlusModMobEffects.RABBIT_ESCAPE.get());
+		// The id's word order differs from the effect name; both must stay as written.
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:tiger_funeral", () -> JujutsucraftPlusModMobEffects.FUNERAL_TIGER.get());
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:round_deer", () -> JujutsucraftPlusModMobEffects.ROUND_DEER.get());
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:piercing_ox", () -> JujutsucraftPlusModMobEffects.PIERCING_OX.get());
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:toad", () -> JujutsucraftPlusModMobEffects.TOAD.get());
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:merged_beast_agito", () -> JujutsucraftPlusModMobEffects.MERGED_BEAST_AGITO.get());
+		SHIKIGAMI_EFFECTS.put("jujutsucraft:eight_handled_swrod_divergent_sila_divine_general_mahoraga", () -> JujutsucraftPlusModMobEffects.MAHORAGA.get());
+	}
+
 	/**
 	 * The player tick event has a START and an END phase, so this handler is called twice per tick
 	 * and must filter on the phase.
@@ -87,207 +115,28 @@
 			for (Entity entityiterator : _entfound) {
 				// An entity counts only if its friend_num equals the player's, it is not the
 				// player, its OWNER_UUID string equals the player's UUID string, and its type has
-				// the forge:ten_shadows_technique tag. All four must hold before any type-specific
-				// block below runs.
+				// the forge:ten_shadows_technique tag. All four must hold before its registry id
+				// is looked up in SHIKIGAMI_EFFECTS.
 				if (entity.getPersistentData().m_128459_("friend_num") == entityiterator.getPersistentData().m_128459_("friend_num") && entityiterator != entity
 						&& (entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_())
 						&& entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ten_shadows_technique")))) {
-					// The current DIVINE_DOG_WHITE duration, or 0 when absent, must be at most
-					// 1000 for an extension. Example: at 999, one matching entity raises it to
-					// 1001, and a second match in the same loop sees 1001 and is skipped. Starting
-					// from exactly 1000, the highest result is 1002.
-					if (((entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(JujutsucraftPlusModMobEffects.DIVINE_DOG_WHITE.get()))
-							? _livEnt98.m_21124_(JujutsucraftPlusModMobEffects.DIVINE_DOG_WHITE.get()).m_19557_()
-							: 0) <= 1000) {
-						// The found entity's registry id must equal jujutsucraft:divine_dog_white.
-						// The entity being extended must be a LivingEntity whose level is not
-						// client-side, so a client-side call changes nothing here.
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:divine_dog_white")
-								&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					// The found entity's registry id selects at most one effect. An id without an
+					// entry extends nothing. The entity being extended must be a LivingEntity
+					// whose level is not client-side, so a client-side call changes nothing here.
+					Supplier<MobEffect> _shikigamiEffect = SHIKIGAMI_EFFECTS.get(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString());
+					if (_shikigamiEffect != null && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						MobEffect _effect = _shikigamiEffect.get();
+						// The current duration, or 0 when absent, must be at most 1000 for an
+						// extension. Example: at 999, one matching entity raises it to 1001, and a
+						// second match of the same type in the same loop sees 1001 and is skipped.
+						// Starting from exactly 1000, the highest result is 1002. Only the matched
+						// effect is read, so the caps of different effects stay independent.
+						int _remaining = _entity.m_21023_(_effect) ? _entity.m_21124_(_effect).m_19557_() : 0;
+						if (_remaining <= 1000) {
 							// Re-adds the effect with the current duration plus 2, amplifier 0,
 							// not ambient and hidden. With no effect present the base is 0, so the
 							// first pass gives a 2-tick effect.
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.DIVINE_DOG_WHITE.get(),
-									((entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(JujutsucraftPlusModMobEffects.DIVINE_DOG_WHITE.get()))
-											? _livEnt105.m_21124_(JujutsucraftPlusModMobEffects.DIVINE_DOG_WHITE.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
-						}
-					}
-					// Same cap-and-extend rule for DIVINE_DOG_BLACK. Each block reads its own
-					// effect's duration, so the caps of different effects are independent of one
-					// another.
-					if (((entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(JujutsucraftPlusModMobEffects.DIVINE_DOG_BLACK.get()))
-							? _livEnt108.m_21124_(JujutsucraftPlusModMobEffects.DIVINE_DOG_BLACK.get()).m_19557_()
-							: 0) <= 1000) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:divine_dog_black")
-								&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.DIVINE_DOG_BLACK.get(),
-									((entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(JujutsucraftPlusModMobEffects.DIVINE_DOG_BLACK.get()))
-											? _livEnt115.m_21124_(JujutsucraftPlusModMobEffects.DIVINE_DOG_BLACK.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
-						}
-					}
-					// DIVINE_DOG_TOTALITY follows the same rule. Its id
-					// jujutsucraft:divine_dog_totality differs from both dog ids above, so a
-					// totality entity never extends the white or black dog effects.
-					if (((entity instanceof LivingEntity _livEnt118 && _livEnt118.m_21023_(JujutsucraftPlusModMobEffects.DIVINE_DOG_TOTALITY.get()))
-							? _livEnt118.m_21124_(JujutsucraftPlusModMobEffects.DIVINE_DOG_TOTALITY.get()).m_19557_()
-							: 0) <= 1000) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:divine_dog_totality")
-								&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.DIVINE_DOG_TOTALITY.get(),
-									((entity instanceof LivingEntity _livEnt125 && _livEnt125.m_21023_(JujutsucraftPlusModMobEffects.DIVINE_DOG_TOTALITY.get()))
-											? _livEnt125.m_21124_(JujutsucraftPlusModMobEffects.DIVINE_DOG_TOTALITY.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
-						}
-					}
-					// NUE block. Every block is tested for every owned entity, even after an
-					// earlier block matched; because the ids differ, at most one block adds
-					// anything per entity.
-					if (((entity instanceof LivingEntity _livEnt128 && _livEnt128.m_21023_(JujutsucraftPlusModMobEffects.NUE.get()))
-							? _livEnt128.m_21124_(JujutsucraftPlusModMobEffects.NUE.get()).m_19557_()
-							: 0) <= 1000) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:nue") && entity instanceof LivingEntity _entity
-								&& !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.NUE.get(),
-									((entity instanceof LivingEntity _livEnt135 && _livEnt135.m_21023_(JujutsucraftPlusModMobEffects.NUE.get()))
-											? _livEnt135.m_21124_(JujutsucraftPlusModMobEffects.NUE.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
-						}
-					}
-					// GREAT_SERPENT block. The cap is checked before the type, so this duration is
-					// read for every owned entity whatever its type; only the id test decides
-					// whether two ticks are added.
-					if (((entity instanceof LivingEntity _livEnt138 && _livEnt138.m_21023_(JujutsucraftPlusModMobEffects.GREAT_SERPENT.get()))
-							? _livEnt138.m_21124_(JujutsucraftPlusModMobEffects.GREAT_SERPENT.get()).m_19557_()
-							: 0) <= 1000) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:great_serpent")
-								&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.GREAT_SERPENT.get(),
-									((entity instanceof LivingEntity _livEnt145 && _livEnt145.m_21023_(JujutsucraftPlusModMobEffects.GREAT_SERPENT.get()))
-											? _livEnt145.m_21124_(JujutsucraftPlusModMobEffects.GREAT_SERPENT.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
-						}
-					}
-					// MAX_ELEPHANT block, matched against jujutsucraft:max_elephant. With the
-					// effect absent and one such entity found, the effect exists with 2 ticks
-					// after this call.
-					if (((entity instanceof LivingEntity _livEnt148 && _livEnt148.m_21023_(JujutsucraftPlusModMobEffects.MAX_ELEPHANT.get()))
-							? _livEnt148.m_21124_(JujutsucraftPlusModMobEffects.MAX_ELEPHANT.get()).m_19557_()
-							: 0) <= 1000) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:max_elephant")
-								&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.MAX_ELEPHANT.get(),
-									((entity instanceof LivingEntity _livEnt155 && _livEnt155.m_21023_(JujutsucraftPlusModMobEffects.MAX_ELEPHANT.get()))
-											? _livEnt155.m_21124_(JujutsucraftPlusModMobEffects.MAX_ELEPHANT.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
-						}
-					}
-					// RABBIT_ESCAPE block. Several owned rabbit entities each add 2 in turn, so
-					// three of them at a duration of 100 give 106 in one call.
-					if (((entity instanceof LivingEntity _livEnt158 && _livEnt158.m_21023_(JujutsucraftPlusModMobEffects.RABBIT_ESCAPE.get()))
-							? _livEnt158.m_21124_(JujutsucraftPlusModMobEffects.RABBIT_ESCAPE.get()).m_19557_()
-							: 0) <= 1000) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:rabbit_escape")
-								&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.RABBIT_ESCAPE.get(),
-									((entity instanceof LivingEntity _livEnt165 && _livEnt165.m_21023_(JujutsucraftPlusModMobEffects.RABBIT_ESCAPE.get()))
-											? _livEnt165.m_21124_(JujutsucraftPlusModMobEffects.RABBIT_ESCAPE.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
-						}
-					}
-					// The FUNERAL_TIGER effect pairs with the id jujutsucraft:tiger_funeral, whose
-					// word order differs from the effect name. Both strings must stay as written
-					// for the pairing to hold.
-					if (((entity instanceof LivingEntity _livEnt168 && _livEnt168.m_21023_(JujutsucraftPlusModMobEffects.FUNERAL_TIGER.get()))
-							? _livEnt168.m_21124_(JujutsucraftPlusModMobEffects.FUNERAL_TIGER.get()).m_19557_()
-							: 0) <= 1000) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:tiger_funeral")
-								&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.FUNERAL_TIGER.get(),
-									((entity instanceof LivingEntity _livEnt175 && _livEnt175.m_21023_(JujutsucraftPlusModMobEffects.FUNERAL_TIGER.get()))
-											? _livEnt175.m_21124_(JujutsucraftPlusModMobEffects.FUNERAL_TIGER.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
-						}
-					}
-					// ROUND_DEER block. The blocks here are in a different order from the slot
-					// numbers used in the cooldown section, which is harmless because each block
-					// touches only its own effect.
-					if (((entity instanceof LivingEntity _livEnt178 && _livEnt178.m_21023_(JujutsucraftPlusModMobEffects.ROUND_DEER.get()))
-							? _livEnt178.m_21124_(JujutsucraftPlusModMobEffects.ROUND_DEER.get()).m_19557_()
-							: 0) <= 1000) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:round_deer")
-								&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.ROUND_DEER.get(),
-									((entity instanceof LivingEntity _livEnt185 && _livEnt185.m_21023_(JujutsucraftPlusModMobEffects.ROUND_DEER.get()))
-											? _livEnt185.m_21124_(JujutsucraftPlusModMobEffects.ROUND_DEER.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
-						}
-					}
-					// PIERCING_OX block. The game counts the effect down between calls, so once no
-					// owned ox is found the extension stops and the effect runs out on its own.
-					if (((entity instanceof LivingEntity _livEnt188 && _livEnt188.m_21023_(JujutsucraftPlusModMobEffects.PIERCING_OX.get()))
-							? _livEnt188.m_21124_(JujutsucraftPlusModMobEffects.PIERCING_OX.get()).m_19557_()
-							: 0) <= 1000) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:piercing_ox")
-								&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.PIERCING_OX.get(),
-									((entity instanceof LivingEntity _livEnt195 && _livEnt195.m_21023_(JujutsucraftPlusModMobEffects.PIERCING_OX.get()))
-											? _livEnt195.m_21124_(JujutsucraftPlusModMobEffects.PIERCING_OX.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
-						}
-					}
-					// TOAD block, matched against jujutsucraft:toad. As in every block here, the
-					// new instance is built with amplifier 0.
-					if (((entity instanceof LivingEntity _livEnt198 && _livEnt198.m_21023_(JujutsucraftPlusModMobEffects.TOAD.get()))
-							? _livEnt198.m_21124_(JujutsucraftPlusModMobEffects.TOAD.get()).m_19557_()
-							: 0) <= 1000) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:toad")
-								&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.TOAD.get(),
-									((entity instanceof LivingEntity _livEnt205 && _livEnt205.m_21023_(JujutsucraftPlusModMobEffects.TOAD.get()))
-											? _livEnt205.m_21124_(JujutsucraftPlusModMobEffects.TOAD.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
-						}
-					}
-					// MERGED_BEAST_AGITO block, matched against jujutsucraft:merged_beast_agito.
-					// Only an owned entity of exactly that type extends this effect.
-					if (((entity instanceof LivingEntity _livEnt208 && _livEnt208.m_21023_(JujutsucraftPlusModMobEffects.MERGED_BEAST_AGITO.get()))
-							? _livEnt208.m_21124_(JujutsucraftPlusModMobEffects.MERGED_BEAST_AGITO.get()).m_19557_()
-							: 0) <= 1000) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:merged_beast_agito")
-								&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.MERGED_BEAST_AGITO.get(),
-									((entity instanceof LivingEntity _livEnt215 && _livEnt215.m_21023_(JujutsucraftPlusModMobEffects.MERGED_BEAST_AGITO.get()))
-											? _livEnt215.m_21124_(JujutsucraftPlusModMobEffects.MERGED_BEAST_AGITO.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
-						}
-					}
-					// MAHORAGA block. Its id must match the registered entity type string
-					// character for character, or this effect is never extended.
-					if (((entity instanceof LivingEntity _livEnt218 && _livEnt218.m_21023_(JujutsucraftPlusModMobEffects.MAHORAGA.get()))
-							? _livEnt218.m_21124_(JujutsucraftPlusModMobEffects.MAHORAGA.get()).m_19557_()
-							: 0) <= 1000) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()
-								.equals("jujutsucraft:eight_handled_swrod_divergent_sila_divine_general_mahoraga") && entity instanceof LivingEntity _entity
-								&& !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.MAHORAGA.get(),
-									((entity instanceof LivingEntity _livEnt225 && _livEnt225.m_21023_(JujutsucraftPlusModMobEffects.MAHORAGA.get()))
-											? _livEnt225.m_21124_(JujutsucraftPlusModMobEffects.MAHORAGA.get()).m_19557_()
-											: 0) + 2,
-									0, false, false));
+							_entity.m_7292_(new MobEffectInstance(_effect, _remaining + 2, 0, false, false));
 						}
 					}
 				}
@@ -460,8 +309,8 @@
 					}
 				}
 			} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 10) {
-				// Slot 10 selects TOAD and slot 11 selects MAX_ELEPHANT, which is a different
-				// order from the scan blocks above. Remapping a slot is done in this chain alone.
+				// Slot 10 selects TOAD and slot 11 selects MAX_ELEPHANT. The scan above finds
+				// effects by entity id, not by slot, so remapping a slot is done in this chain alone.
 				if ((entity instanceof LivingEntity _livEnt342 && _livEnt342.m_21023_(JujutsucraftPlusModMobEffects.TOAD.get()))) {
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_()) {
